When the pay settings are loaded, one entry in "data" whose text is wrapped in braces but is not a valid JSON object (for example "{draft}") aborts the whole load. The error is only logged, loadConfig is never called, and the pay screen keeps its old settings without telling the user. The in-code comment claims that a bad nested entry is logged while the other settings keep loading, but that is not what happens. One malformed value should no longer block every other setting. Such a value should be kept as plain text under its own key, and the rest of the configuration should load as usual.

In the non-zero count branch, handleResponse walks every entry of "data" and decides per value whether it looks like a JSON object, meaning it starts with "{" and ends with "}". For such values it calls new JSONObject(value), reads ob.names(), and puts each child under key[child]. The loop over the names sits in its own try/catch, and the comment above it promises that an error inside one nested object is logged while the outer loop goes on. The parse itself, however, happens before that try. A value that passes the brace test but is not valid JSON makes the constructor throw a JSONException. That exception escapes to the outermost catch, which prints "-------解析JSONObject出错-------" and gives up.

The consequence is bigger than the one bad entry. Everything already collected in result is thrown away, the weixin[appid] and weixin[appsecret] entries are never added, and activity.loadConfig(result) is never reached. Because the map comes from a HashMap, whether the bad entry is met early or late is arbitrary, but the outcome is the same: no settings are loaded at all. The user gets no toast either, since the outer catch only prints.

Take "data" holding "alipay" = {"pid":"7"} and "note" = "{draft}". Today "note" passes the brace test, new JSONObject("{draft}") fails because there is no colon after the name, and the method ends in the outer catch with nothing loaded. With the fix, result holds "alipay[pid]" = "7", "note" = "{draft}", and the two weixin entries, and loadConfig receives that map. For a well-formed response such as {"alipay":{"pid":"7"},"title":"shop"}, both versions give "alipay[pid]" = "7" and "title" = "shop".

I want the parse failure handled where the parse happens, with a fallback that the code already defines. Any value that is not an object "keeps its own key", so a value that only looks like an object but is not one should be treated the same way and stored raw. Dropping the entry silently would be the other obvious choice. But a raw value at least keeps whatever the server sent visible to loadConfig, and it matches how non-object values are treated now. I considered moving the whole expansion inside the existing inner try instead. That would log and drop the entry, and the "keeps its own key" rule would not cover the malformed case.

To keep the loop readable, I move the per-entry decision into a small private method, putFlattened, which takes result, the key and the value. The loop then just calls it. Inside it, the brace test stays exactly as it is. The parse gets its own try that catches JSONException specifically, prints the stack trace as the file does elsewhere, stores the raw value, and returns. The existing inner try around the names loop stays unchanged, together with its comment, so errors while reading children still leave already-read keys in result. The method catches JSONException by name, which needs a new import from org.json next to JSONArray.

There are some edge cases. An empty object "{}" parses fine, and ob.names() returns null, so the inner loop hits a NullPointerException. The inner catch logs it and adds no keys. That is what happens today, and I leave it alone. A null value still fails on startsWith and reaches the outer catch, as now. The weixin entries are still put after the loop, so they still override any "weixin" object in "data". The count == 0 branch and the appid/appsecret early return are not touched.

The header comment at the top of the file describes what handleResponse does with "data". It should now also say that a braced value which does not parse is kept as text under its own key. The comments that move into the new method still describe it correctly.

A test should feed a response with count above zero, a valid weixin object, and a "data" map mixing one well-formed nested object, one plain value and one malformed braced value. It should check that loadConfig receives all three, the malformed one under its bare key, plus both weixin keys. A second case should confirm that a fully valid response produces the same map as before.

@@ -3,6 +3,8 @@
  * object as wxConfig. If appid or appsecret is null or empty, it opens the user page and stops.
  * Otherwise a zero count resets payConfig and unchecks the open toggle, while a non-zero count
  * flattens "data" into bracketed keys, adds appid and appsecret, and passes the map to loadConfig.
+ * A braced value in "data" that does not parse as a JSON object is kept as text under its own key,
+ * so it does not stop the other settings from loading.
  */
 package com.miravik.wdb.ui;
 
@@ -15,6 +17,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class PayWeixinResponseListener implements com.android.volley.Response.Listener, com.android.volley.Response.ErrorListener {
@@ -62,26 +65,7 @@
 				while(it.hasNext()) {
 					String key = it.next();
 					String value = map.get(key);
-					// A value that looks like a JSON object is expanded one level. For example,
-					// key "alipay" holding {"pid":"7"} becomes "alipay[pid]" = "7". Any other
-					// value keeps its own key.
-					if(value.startsWith("{") && value.endsWith("}")) {
-						JSONObject ob = new JSONObject(value);
-						JSONArray nAr = ob.names();
-						// An error inside one nested object is logged, the keys already read from
-						// it stay in result, and the outer loop goes on.
-						try {
-							for(int i=0; i<nAr.length(); i++) {
-								String k = nAr.get(i).toString();
-								String v = JsonUtils.getString(ob, k);
-								result.put(key+"["+k+"]", v);
-							}
-						} catch(Exception e) {
-							e.printStackTrace();
-						}
-					} else {
-						result.put(key, value);
-					}
+					putFlattened(result, key, value);
 				}
 				
 				// 添加appid和appsecret
@@ -96,4 +80,35 @@
 			e.printStackTrace();
 		}
 	}
+	
+	private void putFlattened(Map<String, String> result, String key, String value) {
+		// A value that looks like a JSON object is expanded one level. For example,
+		// key "alipay" holding {"pid":"7"} becomes "alipay[pid]" = "7". Any other
+		// value keeps its own key.
+		if(!(value.startsWith("{") && value.endsWith("}"))) {
+			result.put(key, value);
+			return;
+		}
+		JSONObject ob;
+		try {
+			ob = new JSONObject(value);
+		} catch(JSONException e) {
+			// Braces that do not parse as an object are kept as a plain value.
+			e.printStackTrace();
+			result.put(key, value);
+			return;
+		}
+		JSONArray nAr = ob.names();
+		// An error inside one nested object is logged, the keys already read from
+		// it stay in result, and the outer loop goes on.
+		try {
+			for(int i=0; i<nAr.length(); i++) {
+				String k = nAr.get(i).toString();
+				String v = JsonUtils.getString(ob, k);
+				result.put(key+"["+k+"]", v);
+			}
+		} catch(Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
